The participant details screen shows the event child and the ODS record child in one shared container. Attaching one while another is still there simply adds a second view beside it, and attaching the same kind twice loses track of the first router. A caller that wants to switch between them has to detach everything itself, in the right order. Please let both attach calls take an optional `replaceExisting` argument that detaches any event or ODS record child already attached before the new one goes in. It must default to off, so that existing calls behave as they do today.

The router treats the event child and the ODS record child as independent. Each attach method builds its router, stores it in a property, attaches it as a child and adds its view to the shared container. Neither method looks at what is already attached. The container is shared, though, so the two children are independent only in the code and not on screen.

Take an event child that is attached, followed by a call to attachOdsRecord. Today the container ends up holding two views, and both routers are children of this one. Now take two calls to attachParticipantActivities in a row. The second call overwrites eventRouter, so the first router stays attached as a child while the property that would be used to detach it points at the second. A later detach through that property can only reach the second router.

A caller can avoid both situations by calling the two detach methods before attaching. That works, but each caller then has to know that there are two inline children, that both may need detaching, and that the detaching must come first. The order matters because every detach method clears the whole container. If the old child were detached after the new view was added, the new view would be removed together with the old one. The router already knows all of this, so the switch belongs here.

I make it an optional parameter, replaceExisting, on both attach methods, with false as the default. Always replacing would be simpler, but it would change what current callers get: a screen that shows the event and the ODS record together today would suddenly show only the last one. With the default, a call that passes only the input skips the new branch and goes through the same build, attach and add steps as before. The interactor's ordinary calls therefore need no change. If a method is passed somewhere as a function reference, that place still has to be checked, because its parameter list becomes longer.

When replaceExisting is true, the teardown runs as the first statement, before the builder is called. In the first example, attachOdsRecord with true detaches the event child, which clears the container, and then adds the ODS record view, so the container holds one view. In the second example, the repeated attachParticipantActivities call with true detaches the first event router while eventRouter still refers to it, and only then stores the new one. This is why the option covers a child of the same kind and not just the other kind.

The teardown itself already exists as the pair of calls in willDetach. I move that pair into a private method, detachInlineChildren, and have willDetach call it. The order stays the same, activities first and then the ODS record, and so does the effect when the router is detached. Writing the pair out again in each attach method would leave three copies to keep consistent. Both calls check for null, so asking for replacement when nothing is attached is harmless and the attach simply proceeds.

The option is limited to the event and ODS record children. The participant form is pushed as a separate screen on the screen stack and never shares the container, so replacing inline children has no meaning for it. The comment at the top of the file describes how the inline children share the container, so it should mention the new choice. The comments on the two attach methods should say what each value of the argument does, including that false adds the new view after whatever is already there.

A test should pin down four cases. Attaching the ODS record with true over an attached event child should leave one view in the container and a null eventRouter. Attaching the event twice with true should detach the first router. Attaching with true on an empty router should behave like a plain attach. Finally, attaching one child over the other without the argument should still leave two views, since that protects the callers that exist now.

@@ -2,7 +2,8 @@
  * Routes the participant details RIB. The event child and the ODS record child are each built on
  * demand and attached as children. Their views are added into the section_participantDetail_child
  * container. The participant form is instead pushed as a separate screen on the screen stack. Both
- * inline children share that one container, and every detach method clears the whole container. On
+ * inline children share that one container, and every detach method clears the whole container. An
+ * inline attach adds to what is already there, unless the caller asks for it to be replaced. On
  * attach the router subscribes to the form screen's lifecycle; on detach it tears down the event
  * and ODS record children.
  */
@@ -64,6 +65,15 @@
 
     override fun willDetach()
     {
+        detachInlineChildren()
+    }
+
+    /**
+     * Detaches the event child and the ODS record child, the two children whose views this router
+     * adds into the shared container.
+     */
+    private fun detachInlineChildren()
+    {
         // Both detach calls check for null, so this runs whether or not either child was attached.
         detachParticipantActivities()
         detachOdsRecord()
@@ -72,9 +82,22 @@
     /**
      * The event child is built with this view as its parent and attached as a child before its
      * view is added into the shared container.
+     *
+     * @param replaceExisting when true, any event or ODS record child still attached is detached
+     * before the new one is built. When false, the new view is added after whatever the container
+     * already holds.
      */
-    fun attachParticipantActivities(eventInput : EventInput)
+    fun attachParticipantActivities(
+        eventInput : EventInput,
+        replaceExisting : Boolean = false
+    )
     {
+        // Detaching clears the whole container, so it has to happen before the new view is added.
+        if(replaceExisting)
+        {
+            detachInlineChildren()
+        }
+
         eventRouter = eventBuilder.build(this.view, eventInput)
         attachChild(this.eventRouter!!)
 
@@ -101,9 +124,20 @@
     /**
      * Same sequence as the event child: build against this view, attach, then add its view to the
      * shared container.
+     *
+     * @param replaceExisting same meaning as for the event child: true detaches any event or ODS
+     * record child first, false adds the new view after whatever the container already holds.
      */
-    fun attachOdsRecord(odsRecordInput : ODSRecordInput)
+    fun attachOdsRecord(
+        odsRecordInput : ODSRecordInput,
+        replaceExisting : Boolean = false
+    )
     {
+        if(replaceExisting)
+        {
+            detachInlineChildren()
+        }
+
         this.odsRecordRouter = odsRecordBuilder.build(this.view, odsRecordInput)
         attachChild(odsRecordRouter!!)
         view.findViewById<LinearLayout>(R.id.section_participantDetail_child).addView(odsRecordRouter?.view)
